When a helper in the Home tab tests hits an unexpected state, the failure is a bare NullPointerException. This happens when no row is laid out at a position, a news row lacks its title view, or a QR tap starts no scanner for a result. Whoever reads the failure then has to work out which step broke. These failures should instead say plainly what was missing and give the values that matter.

The helpers in this test hide their failures. itemAt measures and lays out the list and then dereferences findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits that the lookup returns null when there is no view holder, and that itemView then throws. titleAt casts findViewById(R.id.title) and calls getText on it, so a row layout without that id also ends in an NPE. scan says the same thing in its comment: if the fragment does not start the scanner for a result, getNextStartedActivityForResult returns null and the next line throws. All of these failures carry only a stack trace. They can come from wrong paging, a smaller layout height, a changed row layout, or a QR button that calls startActivity instead of startActivityForResult.

The fix belongs in the helpers, because the tests reach rows and the scanner through them. A message added in one test would cover one case only. I keep the returned values exactly as they are. itemAt still returns the holder's itemView, titleAt still returns the title text, and scan still feeds the capture screen's result back to host. The failure paths change from NPEs to assertion failures with messages. I use assertNotNull, which the file already imports and uses, so no new dependency is needed.

For itemAt, the message gives the position, the adapter's item count and the measured height. Those are the three facts that tell "asked past the end" apart from "the list was laid out too short to bind that row". The adapter could in principle be null, so the count is read behind a ternary that says "a list with no adapter" instead of throwing inside the message. For titleAt, the message names the position of the row missing its title view. For scan, I check three things in turn. First, that something was started for a result, naming the scanned text. Second, that the started intent has a component, because an implicit intent would otherwise NPE on getComponent(). Third, the existing class-name check, which now gets a message. The extra component check only turns a crash into a readable failure. Every check that was already there stays.

Here is an example. Suppose titleAt(f, 10) runs while the adapter still holds only 10 items. Today that throws NullPointerException from itemView. With the new lines it fails with "no row at position 10 of 10 items, laid out H high", where H is the measured height. Now suppose the QR button starts the scanner without asking for a result. Today started.intent throws. With the new lines the test fails with: tapping qrCode to scan "1" started no activity for a result.

The comments in itemAt and scan describe the old throwing behaviour, so I rewrite them to say the failure now reports what is missing. No test body needs to change. All the tests that pass today pass the same way, because every new assertion holds whenever the old dereference succeeded.

@@ -58,15 +58,21 @@
 
     private static View itemAt(RecyclerView list, int position) {
         // Measuring with 0, which is MeasureSpec.UNSPECIFIED, lets the list size to its rows;
-        // laying it out 720 wide at that height gives the rows view holders, and without one the
-        // lookup returns null and itemView throws.
+        // laying it out 720 wide at that height gives the rows view holders. Without one there is
+        // no row to read, so the failure names the position, the item count and the list height.
         list.measure(0, 0);
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of "
+                + (list.getAdapter() == null ? "a list with no adapter" : list.getAdapter().getItemCount() + " items")
+                + ", laid out " + list.getMeasuredHeight() + " high", holder);
+        return holder.itemView;
     }
 
     private static String titleAt(HomeFragment f, int position) {
-        return ((TextView) itemAt(f.messageLv, position).findViewById(R.id.title)).getText().toString();
+        View title = itemAt(f.messageLv, position).findViewById(R.id.title);
+        assertNotNull("the news row at position " + position + " has no title view", title);
+        return ((TextView) title).getText().toString();
     }
 
     private static boolean shows(View view, String text) {
@@ -93,11 +99,16 @@
 
     /** Plays the scanner: the QR code holds the text, and its screen answers the fragment. */
     private void scan(HomeFragment f, String text) {
-        // The fragment must start the scanner for a result, otherwise
-        // getNextStartedActivityForResult returns null and the next line throws.
+        // The fragment must start the scanner for a result; if it starts nothing, or starts it
+        // without asking for a result, getNextStartedActivityForResult returns null and the
+        // failure says so instead of throwing on started.intent.
         f.qrCode.performClick();
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("tapping qrCode to scan \"" + text + "\" started no activity for a result", started);
+        assertNotNull("the scanner was started with an implicit intent: " + started.intent,
+                started.intent.getComponent());
+        assertEquals("tapping qrCode started the wrong screen", CaptureActivity.class.getName(),
+                started.intent.getComponent().getClassName());
         Activity capture = Robolectric.buildActivity(CaptureActivity.class,
                 new Intent(started.intent).putExtra("codedContent", text)).setup().get();
         shadowOf(host).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
